The collections endpoints can list every collection and create, update or delete one by ID. They cannot return a single collection. A client that wants one collection, or only the entities it holds, has to download the full listing and search it. A GET on a collection's own path gets no answer at all. Reading one collection by ID should work, with a not-found error for an unknown ID, and so should reading just its member entities. The messages and checks of the existing endpoints should stay as they are.

Right now the resource has one read operation, `list()`. It returns whatever `collectionService.listAll()` gives as an `ImmutableMap<String, Set<CollectionDTO>>`. Every other method under an ID path changes data. `partialUpdate` and `delete` are bound to PUT and DELETE on `{collectionId}`, and `update` is bound to PUT on `update/{collectionId}`. No GET method takes an ID, so a client that holds an ID has no direct way to read that collection back. It has to pull the whole grouped listing and dig the entry out of the sets itself. That wastes bandwidth, and every client has to know the listing's grouping.

Take a GET on /collections/abc under the present code. The path matches the `{collectionId}` template, but no GET method sits on it. The framework then probably answers with a method-not-allowed status, and the client learns nothing about whether abc exists. With the new endpoint, the same request returns the stored collection when abc exists. When it does not, it throws NotFoundException with the text "Couldn't find collection with ID abc". That is exactly the text delete and the full update already produce for an unknown ID.

The lookup logic already exists in the private `assertCollectionExists`. It calls `collectionService.get(collectionId)` and throws on an empty Optional, but it throws the fetched collection away, as its own javadoc says. The natural move is to let that helper hand the collection back instead of discarding it. Since the helper then does more than assert, I rename it to `requireCollection` and give it a `CollectionDTO` return type. update and delete keep calling it as a statement and ignore the result. Their behaviour is unchanged: the same lookup, the same exception and the same message. The helper is private, so the rename cannot affect anything outside the class.

I considered sharing the lookup with `partialUpdate` too. That method does its own `collectionService.get(...).orElseThrow(...)`, but its message is "Couldn't find collection " followed by the ID, without the "with ID" wording. Routing it through the helper would change a text that clients may already match on, so `partialUpdate` stays exactly as it is. The new read endpoints use the helper, and so they use the "with ID" wording that update and delete use.

The first new endpoint is a GET on `{collectionId}` that returns a `CollectionDTO`. It sits on the same template as the PUT and DELETE methods, which is where a client would look for it. Because the HTTP methods differ, it does not clash with them. The path parameter carries `@NotBlank` like the other ID parameters, so validation treats it the same way.

One detail is whether to return the stored record as it comes back or tag it with the path ID. `partialUpdate` calls `withId(collectionId)` on the collection it loads from the service before passing it on. That suggests the code does not fully trust the stored record to carry its ID, or at least wants the path ID to win. I follow the same pattern and return `requireCollection(collectionId).withId(collectionId)`, so the response always names the collection that was requested. If the stored record already carries that ID, as it probably does, the call changes nothing.

The second endpoint is a GET on `{collectionId}/entities`. It returns only the membership. Clients that only need to know what a collection contains, for example to decide which entities to add or remove in a partial update, then do not depend on the rest of the DTO. The only accessor on `CollectionDTO` that the class already uses for members is `entities()`, which `update` iterates to run `checkOwnership` on each element. I do not rely on its exact collection type. I wrap it in an `ImmutableMap<String, Object>` that holds the path ID under "id" and the members under "entities". The explicit type arguments on `ImmutableMap.of` make that compile whatever `entities()` returns. ImmutableMap is already imported, so no new import is needed.

I also considered a richer response with a member count, but that would mean assuming `entities()` is a sized collection and not just something iterable. Nothing in the class proves that, so the count stays out. Clients can count the returned array themselves.

On authorization, the class-level `@RequiresAuthentication` covers the new methods the same way it covers `list()`. `list()` needs no further permission and already exposes every collection with its entities. Reading one collection therefore reveals nothing an authenticated caller cannot already get. The new endpoints follow the list endpoint and add no extra permission annotation, and they change none of the checks on the existing methods. A lookup of an unknown ID on the read path reports not-found, which matches what update and delete already do for authenticated callers.

Routing edge cases are worth a moment. A GET on /collections itself still hits `list()`, because the new templates need an ID segment. A GET on /collections/update/abc would not hit the new single-collection GET, since `{collectionId}` matches only one segment. It may match `{collectionId}/entities` only if the second segment is literally "entities". Otherwise no GET handles it, just as today. The existing PUT on `update/{collectionId}` is unaffected because it is a PUT. An ID literally named "update" with a trailing "/entities" would reach the entities endpoint and be looked up as the ID "update", which is the correct reading.

The file header describes the endpoint set and which endpoints look the collection up first. Both statements change: the list gains the two reads, and the not-found sentence now covers the fetch endpoints as well as update and delete. I rewrite that paragraph so it stays accurate. I also rewrite the helper's javadoc, which currently says the fetched collection is unused. After the change, that holds only for update and delete. The comment in `update` about the existence check coming first stays true, because the renamed call still comes first there.

Tests should pin down four things. First, a GET for an existing ID returns the stored collection with the requested ID. Second, a GET for an unknown ID throws NotFoundException with the "with ID" message, on both the single and the entities endpoint. Third, the entities endpoint returns a map whose "id" is the path ID and whose "entities" equals the stored collection's `entities()`. Fourth, update and delete still produce their exact old not-found message, and `partialUpdate` still produces its own distinct one. That last point guards against someone later folding all lookups into the helper and quietly changing the `partialUpdate` text.

A test should also check that a GET on the bare /collections path still returns the grouped listing unchanged. That confirms the new templates do not capture the list route. It would be cheap to assert that the service's `get` is called exactly once per read request, so the endpoints do not look the collection up twice.

@@ -1,10 +1,10 @@
 /*
- * Serves JSON REST endpoints under /collections that list, create, partly or fully update, and
- * delete collections, with storage handled by DBCollectionService. Every endpoint needs an
- * authenticated caller, and create also needs the collections:create permission through Shiro. The
- * change endpoints use the inherited ownership and permission checks on the entities and the
- * collection. The update and delete endpoints look the collection up before writing, so an unknown
- * ID gives a not-found error.
+ * Serves JSON REST endpoints under /collections that list, fetch one collection or its member
+ * entities by ID, create, partly or fully update, and delete collections, with storage handled by
+ * DBCollectionService. Every endpoint needs an authenticated caller, and create also needs the
+ * collections:create permission through Shiro. The change endpoints use the inherited ownership and
+ * permission checks on the entities and the collection. The fetch, update and delete endpoints look
+ * the collection up before reading or writing, so an unknown ID gives a not-found error.
  */
 package org.zennoren.plugins.security.rest;
 
@@ -53,6 +53,25 @@
         return collectionService.listAll();
     }
 
+    @GET
+    @Path("{collectionId}")
+    public CollectionDTO get(@PathParam("collectionId") @NotBlank String collectionId) {
+        // Like the list endpoint, reading a single collection only needs an authenticated caller.
+        // The stored record is tagged with the path ID, as partialUpdate does with the record it
+        // loads, so the response always names the collection that was asked for.
+        return requireCollection(collectionId).withId(collectionId);
+    }
+
+    @GET
+    @Path("{collectionId}/entities")
+    public ImmutableMap<String, Object> entities(@PathParam("collectionId") @NotBlank String collectionId) {
+        // Returns only the member GRNs together with the collection ID, for callers that need the
+        // membership but not the rest of the collection.
+        final CollectionDTO collection = requireCollection(collectionId);
+
+        return ImmutableMap.<String, Object>of("id", collectionId, "entities", collection.entities());
+    }
+
     @POST
     @RequiresPermissions("collections:create")
     public CollectionDTO create(@Valid CollectionDTO collection) {
@@ -90,7 +109,7 @@
     public CollectionDTO update(@PathParam("collectionId") @NotBlank String collectionId, @Valid CollectionDTO collection) {
         // The existence check comes first, so an unknown ID is reported as not found before any
         // ownership checks run.
-        assertCollectionExists(collectionId);
+        requireCollection(collectionId);
 
         // Every entity in the replacement body must pass the ownership check before anything is
         // saved.
@@ -104,16 +123,17 @@
     @DELETE
     @Path("{collectionId}")
     public void delete(@PathParam("collectionId") @NotBlank String collectionId) {
-        assertCollectionExists(collectionId);
+        requireCollection(collectionId);
 
         collectionService.delete(collectionId);
     }
 
     /**
-     * Throws NotFoundException when the ID is unknown. The fetched collection is not used
-     * otherwise.
+     * Loads the collection with the given ID and throws NotFoundException when the ID is unknown.
+     * The fetch endpoints return the loaded collection; update and delete use the call only as an
+     * existence check and ignore the result.
      */
-    private void assertCollectionExists(String collectionId) {
-        collectionService.get(collectionId).orElseThrow(() -> new NotFoundException("Couldn't find collection with ID " + collectionId));
+    private CollectionDTO requireCollection(String collectionId) {
+        return collectionService.get(collectionId).orElseThrow(() -> new NotFoundException("Couldn't find collection with ID " + collectionId));
     }
 }
